The click handler for a platform notice message looks up and casts the same list item again for every field it needs, and tells the message kinds apart by the bare numbers 2 and 3. This makes a simple three-way choice hard to read and risky to extend. Make the handler readable and free of that repetition, with every message opening exactly as it does today.

doClick in PlatformMsgItemHolder has a small job: a message with link_type 2 opens BaseWebviewActivity with its param, one with link_type 3 opens it with its content, and anything else goes to jumpTo. The code hides this, because the expression that calls getItem(position) and casts the result to NoticePlatformMsg is written out nine times. Three of those sit in an if expression in the middle of the argument list for start. The numbers 2 and 3 carry no name, and 2 is tested in two separate conditions.

The root of the repetition is that the message is never held in a local variable. I will fetch and cast it once, directly after super.doClick(v), and read every field from that value. The first condition already performs this lookup and cast for every click, so doing it up front adds no new way to fail: a position or an item that would break the handler today breaks it at the same point. The adapter's context is also needed in both branches, so it gets a local too.

For the choice itself, a when on link_type suits the code better than the present if, because the two web view kinds can share one branch and jumpTo becomes the else. I considered a helper that receives the page text as a parameter, but it would need a declared type for param and content, and their nullability is set in NoticePlatformMsg. A local with an inferred type avoids restating that. The two numbers become private constants in PlatformMsgAdapter, named after the field each one selects, since that is all this code tells me about their meaning. They have to live in the adapter because an inner class such as PlatformMsgItemHolder cannot have a companion object.

Take a message with link_type 2. Today the handler calls getItem six times: once in the outer condition, once in the inner one, and once each for param, title, create_time and read_num. With link_type 3 it is seven times, because the outer condition has to evaluate both comparisons. Afterwards it is one call in either case, and start still receives "公告详情", then param or content respectively, then "1", title, create_time and read_num in the same order. A message with link_type 1 makes three lookups today and one afterwards, and still ends in jumpTo with the adapter's context.

Nothing changes for callers: MessageActivity only starts PlatformMessageActivity, and the class and its adapters keep their names and constructors. A test should pin down the three outcomes: link_type 2 passes param, link_type 3 passes content, and another value such as 1 reaches jumpTo without opening the web view. Giving param and content different texts in the test data matters, because swapping the two fields is the easiest mistake to make here.

@@ -98,6 +98,12 @@
     }
 
     class PlatformMsgAdapter(val holder: PlatformDateAdapter.PlatformDateHolder, context: Context) : BaseRViewAdapter<NoticePlatformMsg, BaseViewHolder<*>>(context) {
+        private companion object {
+            // link_type values that open the web view, named after the message field it is given.
+            const val LINK_TYPE_PARAM = 2
+            const val LINK_TYPE_CONTENT = 3
+        }
+
         override fun layoutResId(viewType: Int): Int = R.layout.item_notice_platform_msg
         override fun holderInstance(vdb: ViewDataBinding?): BaseViewHolder<*> {
             return PlatformMsgItemHolder(vdb)
@@ -111,14 +117,21 @@
              */
             override fun doClick(v: View?) {
                 super.doClick(v)
-                if ((this@PlatformMsgAdapter.getItem(position) as NoticePlatformMsg).link_type == 2||(this@PlatformMsgAdapter.getItem(position) as NoticePlatformMsg).link_type == 3){
-                    BaseWebviewActivity.start(this@PlatformMsgAdapter.context,"公告详情",if ((this@PlatformMsgAdapter.getItem(position) as NoticePlatformMsg).link_type == 2){
-                        (this@PlatformMsgAdapter.getItem(position) as NoticePlatformMsg).param
-                    }else{
-                        (this@PlatformMsgAdapter.getItem(position) as NoticePlatformMsg).content
-                    },"1",(this@PlatformMsgAdapter.getItem(position) as NoticePlatformMsg).title,(this@PlatformMsgAdapter.getItem(position) as NoticePlatformMsg).create_time,(this@PlatformMsgAdapter.getItem(position) as NoticePlatformMsg).read_num)
-                }else{
-                    (this@PlatformMsgAdapter.getItem(position) as NoticePlatformMsg).jumpTo(this@PlatformMsgAdapter.context)
+                val context = this@PlatformMsgAdapter.context
+                val message = this@PlatformMsgAdapter.getItem(position) as NoticePlatformMsg
+                when (message.link_type) {
+                    LINK_TYPE_PARAM, LINK_TYPE_CONTENT -> {
+                        val page = if (message.link_type == LINK_TYPE_PARAM) message.param else message.content
+                        BaseWebviewActivity.start(
+                                context,
+                                "公告详情",
+                                page,
+                                "1",
+                                message.title,
+                                message.create_time,
+                                message.read_num)
+                    }
+                    else -> message.jumpTo(context)
                 }
             }
         }
